The same seven-line existence report appears eight times in this class. Each copy tests a file, then calls LogHelpers.printFileStatus with either "File is exists!!" or "File Not exists!!". One copy even ends with a `continue` that does nothing. Changing the wording, the stream or the helper call means touching every copy and hoping none is missed. I want that report written once in the class and every method that reports a file to use it. Each method must keep printing exactly what it prints today, with the same messages, stream and order relative to its other output.

Across the class, the same existence report is pasted into calendarFileList, fileLoopList, calendarFileLoopList, threadFileList, the Runnable in threadFileMap, returnDateAfterLog, the Runnable in nestedThreadList and checkTwoFiles. Every copy has the same shape. It checks `exists()` on a File, takes a local `out` from System.out in each branch, and calls LogHelpers.printFileStatus with the file, a fresh StringBuilder, and one of the two fixed messages. The only thing that varies is the variable name: file, statusFile or srcFile. The File comes from a path literal or, in threadFileMap, from ReportHelpers.printDateAndGetFile.

This is plain copy-paste, and the cost shows. The two message strings are spelled out sixteen times. A typo fixed in one branch would silently stay in the others. The copy in fileLoopList also ends its else branch with `continue;`. That statement is the last thing in the while body, so it has no effect, but it makes a reader wonder whether the two branches differ in control flow. They do not.

I will pull the report into one private instance method that takes the File and does exactly what every copy does. It reads System.out into `out`, tests `file.exists()` once, and calls printFileStatus with "File is exists!!" or "File Not exists!!". Reading System.out once before the test instead of inside each branch gives the same stream object, because nothing in between can reassign it. The method is private, so no caller elsewhere can depend on its name or signature. It goes at the end of the class, after fileCalendarString, in the same brace and indentation style as the other members.

One alternative would be to move this into LogHelpers, since printFileStatus already lives there. LogHelpers is defined outside this file, though, and I should not reshape a shared helper to suit one class. The duplication is local, so a local method is the right scope. Another alternative would be a helper that takes the path string and builds the File itself. That fails for threadFileMap, where the File comes from printDateAndGetFile. Taking a File covers every site.

Two call sites sit inside anonymous classes: the Runnable in threadFileMap and the one in nestedThreadList. A plain call to the new method there resolves to the enclosing FileStatusLogger instance. That is fine, because the class has no fields and the helper touches no state. In nestedThreadList the inner thread is still started before the file is built and reported, so the possible interleaving described in its comment stays exactly as it is. In threadFileList the nested File is still built only in the outer else branch, and the thread is still started first.

At each site I keep the line that builds the File and replace only the if/else with one call. In calendarFileList the File is still created inside the else that runs when FileChecks.printCalendarAndCheck returns false. In calendarFileLoopList it is still created each pass, after `count = next;`. In returnDateAfterLog the call stays inside the catch, before `return new java.util.Date();`. In checkTwoFiles the report on statusFile comes first and the later `file.exists()` test that prints "Ok, time still moving forward" is untouched. Its comment, that the first check reports and the second prints only when the file exists, stays true.

For fileLoopList, dropping the `continue` changes nothing. The loop condition `count>0` is evaluated next either way, and count has already been replaced by LogHelpers.stepWithFailure("Failed!!", count, -1) at the top of the pass. So the number of passes still depends only on that helper, as the existing comment says.

Take a concrete example. Suppose the path used by returnDateAfterLog does not exist. Today the call prints "Time stood still!", throws and catches, takes the else branch, and calls printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out), then returns a new Date. Afterwards it prints the same line, enters the same catch, and the helper takes its else branch with the identical arguments before the Date is returned. Now suppose the 162 file does exist in fileLoopList, starting from count 9. Each pass calls printFileStatus with "File is exists!!" before and after the change, with the same number of passes.

The edge cases are few. The helper calls `exists()` exactly once per report, as every copy does now, so a file that appears or vanishes between calls behaves the same. The `new StringBuilder()` is still fresh per call, so nothing is shared between reports. I change no message text, no path and no return value, and the class comment saying file reports go through LogHelpers.printFileStatus remains accurate.

A test should capture System.out and run each reporting method once with the sdcard paths absent, and again with them present where that is possible. It should assert that each method produces the same sequence of lines as before. For threadFileMap and nestedThreadList, the test must run the returned thread itself, since neither method starts it.

@@ -41,13 +41,7 @@
 			System.out.println("Ok, time still moving forward");
 		} else {
 			java.io.File file = new java.io.File("\\sdcard\\1718101250163.txt");
-			if (file.exists()){
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(file);
 		}
 		return new java.util.ArrayList();
 	}
@@ -60,14 +54,7 @@
 			// passes depends on that helper.
 			count = LogHelpers.stepWithFailure("Failed!!",count,-1);
 			java.io.File statusFile = new java.io.File("\\sdcard\\1718101250162.txt");
-			if (statusFile.exists()){
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-				continue;
-			}
+			reportFile(statusFile);
 		}
 		return new java.util.ArrayList();
 	}
@@ -84,13 +71,7 @@
 			int next = LogHelpers.printCalendarAndStep(calendar,System.out,count,1);
 			count = next;
 			java.io.File file = new java.io.File("\\sdcard\\1718101250163.txt");
-			if (file.exists()){
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(file);
 		}
 		return new java.util.ArrayList();
 	}
@@ -124,13 +105,7 @@
 			 Exception error = new Exception("Failed!!");
 		} else {
 			java.io.File statusFile = new java.io.File("\\sdcard\\1718101250163.txt");
-			if (statusFile.exists()){
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(statusFile);
 		}
 		return new java.util.ArrayList();
 	}
@@ -174,13 +149,7 @@
 				// printDateAndGetFile supplies the File that is tested, built from the given path
 				// string.
 				java.io.File file = ReportHelpers.printDateAndGetFile(new java.util.Date(),System.out,"\\sdcard\\1718101250163.txt");
-				if (file.exists()){
-					java.io.PrintStream out = System.out;
-					LogHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					java.io.PrintStream out = System.out;
-					LogHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFile(file);
 			}
 		};
 		// The Thread is built but not started here; toMap's result is returned.
@@ -264,13 +233,7 @@
 			throw new Exception("throw exception");
 		} catch (Exception e){
 			java.io.File file = new java.io.File("\\sdcard\\1718101250163.txt");
-			if (file.exists()){
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				java.io.PrintStream out = System.out;
-				LogHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(file);
 			return new java.util.Date();
 		}
 	}
@@ -291,13 +254,7 @@
 				};
 				innerThread.start();
 				java.io.File srcFile = new java.io.File("\\sdcard\\1718101250163.txt");
-				if (srcFile.exists()){
-					java.io.PrintStream out = System.out;
-					LogHelpers.printFileStatus(srcFile, new StringBuilder(), "File is exists!!", out);
-				} else {
-					java.io.PrintStream out = System.out;
-					LogHelpers.printFileStatus(srcFile, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFile(srcFile);
 			}
 		};
 		Thread thread = new Thread(task);
@@ -310,13 +267,7 @@
 		java.io.File statusFile = new java.io.File("\\sdcard\\1718101250163.txt");
 		// Both File objects share one path; the first check reports, and the second prints only
 		// when the file exists.
-		if (statusFile.exists()){
-			java.io.PrintStream out = System.out;
-			LogHelpers.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			java.io.PrintStream out = System.out;
-			LogHelpers.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		reportFile(statusFile);
 		if (file.exists()){
 			System.out.println("Ok, time still moving forward");
 		} else {
@@ -358,4 +309,15 @@
 		String result = new String();
 		return result;
 	}
+
+	private void reportFile(java.io.File file){
+
+		// Reports whether the file exists through LogHelpers.printFileStatus on System.out.
+		java.io.PrintStream out = System.out;
+		if (file.exists()){
+			LogHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+		} else {
+			LogHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
 }
